Reverse geocoding on the merchant coordinates map fails silently. When the lookup comes back with a non-zero result code, nothing is shown and the progress dialog is left alone, unlike forward geocoding. When a lookup succeeds, the stored coordinate is never updated to the point that was described. When no street address comes back, the stored address text stays stale and the info window does not open.

Reverse geocoding should report failures with the same messages as forward search and close the progress dialog. It should keep the stored coordinate and address text in step with the point that was looked up, so what the merchant saves matches what the map shows.

Today onGeocodeSearched and onRegeocodeSearched handle their results very differently. The forward handler always calls DialogUtil.dismissProgress() first. It then sorts rCode into success (0), a network toast for 27, a key toast for 32, and a generic message carrying the code for anything else. The reverse handler does none of this. Its own comment says it: a non-zero code leaves the marker unchanged and shows no toast. So if reverse geocoding fails for lack of network, the user gets no feedback. Any progress dialog opened for that lookup stays up until something else dismisses it.

The success path of the reverse handler has a quieter gap. It writes addressName and the marker title from the formatted address but never touches coordinates.mLatLng. The forward handler does set mLatLng, so the coordinate the screen probably saves follows forward searches but not reverse ones. After a reverse lookup, the address text can describe one point while mLatLng still holds the last forward match or the fixed fallback. In the branch where no formatted address comes back, only the title changes to "没有获取到该街道地址！". addressName keeps whatever it held before, and the info window is not opened, so the user may never see that title.

The RegeocodeResult carries its query through getRegeocodeQuery(), and that query carries the LatLonPoint that was looked up. That is the natural source for mLatLng. I can run it through LatLonConverter.toLatLng, which the forward handler already uses for the marker and camera. I don't want to read the marker's current position back instead. The marker may have moved again by the time a late result arrives, and the query point is exactly what the returned address describes. The result, its query or the point could be null, so I wrap that in a small helper that returns null when any link is missing. mLatLng is then only overwritten when there is a real point to put there.

For the error toasts, I could copy the three-way rCode chain into the reverse handler. I'd rather lift it into one private reportError method and call it from both handlers. The messages and the codes they map to stay identical for forward search, and the two handlers cannot drift apart later. The comment above the forward check currently lists the 27 and 32 cases. It moves onto the new method, and the forward comment now just says that any non-zero code goes to reportError.

Reverse handling then becomes: dismiss the progress dialog, and on rCode 0 resolve the queried point and store it in mLatLng if present. If a formatted address exists, keep the current behaviour: addressName gets the address plus "附近", the title is set and the info window is shown. If no address comes back, still set the "没有获取到该街道地址！" title, but also open the info window. If the point is known, set addressName in the same "经纬度值:" form the forward handler uses, so the stored text at least names the coordinate rather than a previous place. Any non-zero rCode goes to reportError.

Two examples make the difference concrete. Take a reverse result with rCode 27. Today nothing happens at all. Afterwards the progress dialog is dismissed and "搜索失败,请检查网络连接！" appears, as it already does for a forward search with that code. Now take rCode 0 with a query point of latitude 39.9, longitude 116.4 and a null formatted address. Today the title changes, while addressName and mLatLng keep their earlier values. Afterwards mLatLng becomes that point, addressName starts with "经纬度值:" followed by the point's string form, and the info window opens with the title.

Calling dismissProgress in the reverse path is probably harmless when no dialog is showing, since forward search already calls it unconditionally. I have not confirmed that MerchantsCoordinates opens a dialog before every reverse lookup, so that still has to be checked. The fallback in the forward handler stays as it is: it still puts the marker on the fixed point without animating the camera. Its comment already says so, and that is a separate decision. The file header also needs updating, because it describes reverse geocoding only as setting the title and opening the info window.

Nothing about construction changes. MerchantsCoordinates still builds the listener with new GeocodeSearchListener(this) and registers it as an OnGeocodeSearchListener. Both new helpers are private, and no new import is needed since LatLng and LatLonConverter are already imported.

A test should pin down several cases. Forward search with codes 27, 32 and some other value still produces the same three toasts. Reverse search with those codes now produces the same toasts and dismisses the dialog. A successful reverse result sets mLatLng to the queried point. A successful result without a formatted address sets the fallback title, the "经纬度值:" address text and opens the info window. A result whose query is null must leave mLatLng untouched rather than failing.

@@ -3,7 +3,8 @@
  * its geoMarker and updating addressName and mLatLng. Forward geocoding takes the first match,
  * animates the camera to it at zoom 15 and stores its position. With no match, it places the
  * marker at a fixed coordinate instead. Reverse geocoding sets the marker title to the street
- * address and opens its info window.
+ * address and opens its info window, and stores the queried point in mLatLng. Both searches
+ * dismiss the progress dialog and report failed result codes with the same toasts.
  */
 package com.tallanor.shoppingmall.app.view.usercontral;
 
@@ -23,12 +24,30 @@
 	{
 		this.coordinates=coordinates;
 	}
+		// Shows the toast for a failed search. Codes 27 and 32 get their own toasts, and any
+		// other code is shown inside the message.
+		private void reportError(int rCode) {
+			if (rCode == 27) {
+				DialogUtil.showToast(coordinates, "搜索失败,请检查网络连接！");
+			} else if (rCode == 32) {
+				DialogUtil.showToast(coordinates, "key验证无效！");
+			} else {
+				DialogUtil.showToast(coordinates, "未知错误，请稍后重试!错误码为" + rCode);
+			}
+		}
+		// The point a reverse-geocode result was asked for, or null if the result does not carry it.
+		private LatLng queriedPoint(RegeocodeResult result) {
+			if (result == null || result.getRegeocodeQuery() == null
+					|| result.getRegeocodeQuery().getPoint() == null) {
+				return null;
+			}
+			return LatLonConverter.toLatLng(result.getRegeocodeQuery().getPoint());
+		}
 		@Override
 		public void onGeocodeSearched(GeocodeResult result, int rCode) {
 			// The progress dialog is dismissed first, so it closes whatever the result code is.
 			DialogUtil.dismissProgress();
-			// Only code 0 is handled as success. Codes 27 and 32 get their own toasts, and any
-			// other code is shown inside the message.
+			// Only code 0 is handled as success; any other code goes to reportError.
 			if (rCode == 0) {
 				if (result != null && result.getGeocodeAddressList() != null
 						&& result.getGeocodeAddressList().size() > 0) {
@@ -48,19 +67,22 @@
 					DialogUtil.showToast(coordinates, "对不起，没有搜索到相关数据！");
 				}
 				 
-			} else if (rCode == 27) {
-				DialogUtil.showToast(coordinates, "搜索失败,请检查网络连接！");
-			} else if (rCode == 32) {
-				DialogUtil.showToast(coordinates, "key验证无效！");
 			} else {
-				DialogUtil.showToast(coordinates, "未知错误，请稍后重试!错误码为" + rCode);
+				reportError(rCode);
 			}	
 			
 		}
 		@Override
 		public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-			// A non-zero code leaves the marker unchanged and shows no toast.
+			// Like forward geocoding, the progress dialog is dismissed whatever the result code is,
+			// and a non-zero code is reported with the same toasts.
+			DialogUtil.dismissProgress();
 			if (rCode == 0) {
+				LatLng point = queriedPoint(result);
+				if (point != null) {
+					// Keep the stored coordinate in step with the point that was described.
+					coordinates.mLatLng = point;
+				}
 				if (result != null && result.getRegeocodeAddress() != null
 						&& result.getRegeocodeAddress().getFormatAddress() != null) {
 					coordinates.addressName = result.getRegeocodeAddress().getFormatAddress() 
@@ -68,8 +90,14 @@
 					coordinates.geoMarker.setTitle(result.getRegeocodeAddress().getFormatAddress());
 					coordinates.geoMarker.showInfoWindow();
 				} else {
+					if (point != null) {
+						coordinates.addressName = "经纬度值:" + result.getRegeocodeQuery().getPoint();
+					}
 					coordinates.geoMarker.setTitle("没有获取到该街道地址！");
+					coordinates.geoMarker.showInfoWindow();
 				}
+			} else {
+				reportError(rCode);
 			}
 			
 		}
